When a dictionary entry has no phonetic or sense stored, the lookup panel shows the literal word "null" in its place. Readers then see "null" as if it were a pronunciation or a meaning. Missing fields should appear blank, and the rest of the entry should render as it does today. The sample check should also not treat a missing value as real content.

In `find`, each row from the `bt_dict` query is copied into a map by calling `CursorData.getString(n) + ""` for every column. `getString` returns null for a SQL NULL. Concatenating null with an empty string in Java yields the four-character text "null". The comment just above those lines says this outright. The map values are then pasted straight into the HTML divs. So any entry with a NULL `phonetic` or `sense` shows "null" in grey or dark text under the headword. The `sample` check has the same flaw. It tests `length()>0`, and "null" passes that test, so a NULL there would render two sample lines reading "null". The query currently selects `''` for `sample` and `sample_translate`, so those two are never NULL today. The conversion is still wrong for them in the same way, and they go through the same path.

The cause is the conversion step, so I fix it there rather than at render time. A small private helper takes the cursor and a column index. It returns an empty string when `cursor.isNull(index)` is true, and otherwise returns `getString(index)`. All five `map.put` calls then use it. The alternative of checking for the string "null" in the HTML loop is unsound: a real dictionary word could be "null", and that check would wrongly blank it. Using `isNull` on the cursor tells a missing value apart from genuine text. The misleading comment about "null" text goes away with the lines it describes.

The map keys stay the same, and the values are still Strings. So `DictData` keeps its shape, and the `.toString()` calls in the render loop still work. `DictData` is package-visible, and the only thing outside that constructs this panel is `BtingEnglish`, which just creates it. Only the values for NULL columns change, from "null" to "". Nothing changes in the query, the ordering, the limit of 3 or the TTS call. With the fix, an entry with a NULL phonetic still gets its phonetic div. The div just holds the `&nbsp;` and no text, so the layout keeps the same number of lines per entry. I am deliberately not hiding empty divs, because that would change the layout beyond what is asked.

Example: a row with english "abandon", phonetic NULL and sense "放弃". Today the map holds phonetic "null", and the page shows a line reading "null" between the word and the sense. With the helper, phonetic is "", and that line is blank. A second example: a row whose sample is NULL, if the query is ever pointed at a real sample column. Today it produces "null", which passes `length()>0` and renders two "null" sample lines. With the helper it produces "", and the sample block is skipped. A row where every column has text maps exactly as before.

A test should feed a cursor row with NULL in each column in turn. It should check that the corresponding map value is the empty string and that the generated HTML contains no "null" text. It should also check that a non-NULL value, including the literal word "null" stored as text, passes through unchanged.

@@ -89,12 +89,12 @@
 		Cursor CursorData = Config.dict.Query("select english,phonetic,sense,'' sample,'' sample_translate from bt_dict "+ strWhere+"  order by length(english ) limit 3");
 		while (CursorData.moveToNext()) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			// A NULL column reads as null, and appending "" makes it the text "null".
-			map.put("english", CursorData.getString(0)+"");
-			map.put("phonetic", CursorData.getString(1) + "");
-			map.put("sense", CursorData.getString(2) + "");
-			map.put("sample", CursorData.getString(3) + "");
-			map.put("sample_translate", CursorData.getString(4) + "");
+			// A NULL column is stored as an empty string, so it renders blank.
+			map.put("english", columnText(CursorData, 0));
+			map.put("phonetic", columnText(CursorData, 1));
+			map.put("sense", columnText(CursorData, 2));
+			map.put("sample", columnText(CursorData, 3));
+			map.put("sample_translate", columnText(CursorData, 4));
 			DictData.add(map);
 		}
 		CursorData.close();
@@ -119,4 +119,15 @@
 		DictWebView.loadDataWithBaseURL("", "", "text/html", "UTF-8", "");
 		DictWebView.loadDataWithBaseURL("", str, "text/html", "UTF-8", "");
 	}
+
+	/**
+	 * Reads a text column, giving an empty string for NULL so that no "null" text reaches the
+	 * page and an absent sample is not taken as content.
+	 */
+	private String columnText(Cursor cursor, int index) {
+		if (cursor.isNull(index)) {
+			return "";
+		}
+		return cursor.getString(index);
+	}
 }
